If Koin's CabinetFeatureDecider definition is itself a LazyPermissionChecker built without a factory, a permission query recurses until the stack overflows, and the error does not point to the wrong binding. Such a query should fail at once with a message naming the cause. Working setups must behave as before.

The default factory is a lambda that calls get() and returns whatever Koin has for CabinetFeatureDecider. Nothing looks at what comes back. LazyPermissionChecker implements CabinetFeatureDecider itself, so it can legally be bound to that type. In that case the resolved object holds the same kind of default factory and asks Koin again. The overrides probably just forward to factory(), so the recursion has no end. The mistake is easy to make, because LocalizedResources and UserStateFeatureDecider both build LazyPermissionChecker() with no argument, and a module author could well do the same.

Rejecting every LazyPermissionChecker that Koin returns would be too strict. One built with its own lambda around a concrete decider terminates and works today. What matters is whether the resolved checker would go back to Koin, meaning whether its factory is the default one. Today defaultFactory() is a function that evaluates a lambda expression on each call, so comparing its results by identity is not something I want to rely on. I therefore make defaultFactory a single value in the companion and compare against it with ===. The check goes where Koin is queried, so an explicitly passed factory never goes through it.

Take a module that binds CabinetFeatureDecider to LazyPermissionChecker(), and a call to isManager(target) on another default checker. Under the present lines, get() returns a checker whose own factory calls get() again, and this ends in a StackOverflowError. Under the new lines, the first resolution throws an IllegalStateException that names the binding. If the module binds LazyPermissionChecker { fixed } instead, the factory is a different lambda, so the check passes and fixed still answers.

The lookup still happens only when the lambda runs, so construction stays free of Koin. A loop hidden behind a custom factory, such as one that returns a new LazyPermissionChecker(), is not detected, because following arbitrary lambdas would mean running them. Tests should pin down the exception for both a single and a factory definition of the bad binding, and normal answers for a concrete decider and for a bound checker with its own factory.

@@ -16,7 +16,7 @@
  * involved.
  */
 class LazyPermissionChecker(
-    private val factory: () -> CabinetFeatureDecider = defaultFactory()
+    private val factory: () -> CabinetFeatureDecider = defaultFactory
 ) : CabinetFeatureDecider {
 
     /**
@@ -165,11 +165,21 @@
      */
     private companion object : KoinComponent {
         /**
-         * Each call returns a new lambda, and get() takes its type from the lambda's declared
-         * return type.
+         * One lambda shared by every checker built without a factory, so that resolve() can
+         * recognise such a checker by identity.
          */
-        fun defaultFactory(): () -> CabinetFeatureDecider = {
-            get()
+        val defaultFactory: () -> CabinetFeatureDecider = { resolve() }
+
+        /**
+         * Rejects a checker that would itself ask Koin again, since a query on it would never
+         * end. A checker with its own factory is accepted.
+         */
+        private fun resolve(): CabinetFeatureDecider {
+            val decider: CabinetFeatureDecider = get()
+            check(decider !is LazyPermissionChecker || decider.factory !== defaultFactory) {
+                "CabinetFeatureDecider is bound in Koin to a LazyPermissionChecker without a factory"
+            }
+            return decider
         }
     }
 }
